A company can come without a logo, without a brand colour, or without both, and `Company` then gives screens only nulls. Any screen that shows a company has to invent its own stand-in, so the same company can look different from one list to the next, and text can be unreadable on a pale brand colour. Please let `Company` describe a stand-in for its logo: short text taken from its name, a background colour that is always there and stays the same for that company, and a readable text colour. Existing properties should keep their values.

`Company` declares `logo` as a nullable string and `color` as a nullable colour, and both default to null. The only presentation help near them is `displayName`, which returns `name`, or `key` when the name is empty. That suits a settings row, but not a small logo-sized tile, where a full name does not fit. A screen that meets a null `logo` must therefore decide by itself which letters to draw, on which background, and in which text colour.

The gap matters because companies without this data are ordinary in the app. Some callers build a fallback with only an id, a key and an empty name, so `logo` and `color` are both null there. If each screen fills the gap alone, two lists can easily show the same company with different letters or colours. The model already holds the name, the domain, the id and the brand colour, which is everything the decision needs, so I put the decision there once.

I add three computed properties: `placeholderText`, `placeholderColor` and `placeholderTextColor`. I considered filling in a default for `color` itself, but its comment promises null when the company has no brand colour, and code that themes a screen probably relies on that to tell the two cases apart. Changing `displayName` would be wrong for a similar reason, because it is the name the settings show. Separate properties leave both values alone, and because they are computed on access, the constructor parameters do not change and existing calls still compile.

For the text I take the first letter or digit of each word, keep at most two, and put them in upper case. Words are split on whitespace, dots, underscores and hyphens, because a domain such as "blue-river" has no spaces but still has two words. A piece with no letter or digit is skipped, so a lone "&" does not use up one of the two places. If the name yields nothing, whether it is empty, blank or made only of symbols, the same rule runs on `key`. This is slightly broader than the `ifEmpty` test in `displayName`, which would return a blank name as it is. If `key` yields nothing either, the text is empty, and the comment says so.

For the background I use the brand colour when there is one. `parseColor` is documented to take "#AARRGGBB" as well as "#RRGGBB", so a brand colour can be translucent, and then the readability of the text would depend on whatever lies underneath. I therefore set the alpha to full by combining the colour with `Color.BLACK`, whose only set bits are the alpha bits. A fully transparent brand colour becomes its opaque counterpart, which I accept for a tile that has to be seen.

Without a brand colour, I pick one of six fixed colours from the remainder of `id` divided by the palette size. The id is a better source than the name, because a renamed company keeps its colour. A remainder is negative in Kotlin when the id is negative, and nothing in the constructor rules such an id out, so I take the absolute value before indexing. Two companies can share a colour, but the letters usually tell them apart.

The text colour is black or white, depending on the weighted brightness of the background: 299 parts red, 587 green and 114 blue, divided by 1000. From 128 upwards the text is black, otherwise white. A full contrast-ratio calculation would be more exact, but it needs gamma conversion for each channel, and this choice has only two outcomes. All six palette colours fall below 128, so they always take white text.

Take id 12, key "smith", name "Smith & Sons", with no logo and no colour. Today `displayName` gives "Smith & Sons" while `logo` and `color` are null, and nothing else helps a screen. With the new properties the text is "SS", the background is the first palette colour, #1565C0, because 12 leaves remainder 0 when divided by 6, and the text is white because the brightness is 87. If the same company has the brand colour "#FFEB3B", the background is that yellow, its brightness is 220, and the text is black.

Tests should pin down the text for a one-word name, a name with a lone symbol, a hyphenated domain behind an empty name, and a name and key without any letter or digit. For the colours they should cover a translucent brand colour, a negative id, and one background on each side of the 128 limit. They should also check that `color` and `logo` remain null when the company has none. Moving existing screens over to these properties is separate work, and it still has to be checked which of them draw a stand-in of their own.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * A company (workspace) the user belongs to, one entry of the companies list:
@@ -13,6 +14,10 @@
     val id: Long,
     val key: String,
     val name: String,
+    /**
+     * The address of the company's logo, or null when it has none; [placeholderText] on
+     * [placeholderColor] can then be drawn in its place.
+     */
     val logo: String? = null,
     /** The company's brand colour ("#RRGGBB" in the list), or null when it has none. */
     @ColorInt val color: Int? = null,
@@ -57,6 +62,25 @@
     val displayName: String
         get() = name.ifEmpty { key }
 
+    /**
+     * The text that stands in for the logo: the initials of the first words of the name, or of
+     * the domain when the name has no letter or digit. Empty when neither has one.
+     */
+    val placeholderText: String
+        get() = initialsOf(name).ifEmpty { initialsOf(key) }
+
+    /** The opaque colour behind [placeholderText]: the brand colour, or one picked by [id] when there is none. */
+    @get:ColorInt
+    val placeholderColor: Int
+        // Color.BLACK has only the alpha bits set, so this drops any transparency.
+        get() = if (color != null) color or Color.BLACK
+        else PLACEHOLDER_COLORS[abs(id % PLACEHOLDER_COLORS.size).toInt()]
+
+    /** The colour for [placeholderText], black or white, that is readable on [placeholderColor]. */
+    @get:ColorInt
+    val placeholderTextColor: Int
+        get() = if (brightnessOf(placeholderColor) >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+
     /** True when the company has paid for the product [productKey] (see [paidProducts]). */
     fun isPaidFor(productKey: String?): Boolean = productKey != null && productKey in paidProducts
 
@@ -67,6 +91,21 @@
     override fun toString() = name
 
     private companion object {
+        /** The most initials [placeholderText] shows. */
+        const val MAX_INITIALS = 2
+
+        /** The brightness (0 to 255) from which a background takes black text instead of white. */
+        const val LIGHT_BRIGHTNESS = 128
+
+        /** What separates the words of a name or a domain. */
+        val WORD_SEPARATORS = Regex("[\\s._-]+")
+
+        /** The backgrounds for companies without a brand colour. */
+        val PLACEHOLDER_COLORS = intArrayOf(
+            0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFFC62828.toInt(),
+            0xFF6A1B9A.toInt(), 0xFF00838F.toInt(), 0xFF4E342E.toInt()
+        )
+
         /** The colour [value] ("#RRGGBB" or "#AARRGGBB") names, or null for none or a malformed one. */
         @ColorInt
         fun parseColor(value: String?): Int? =
@@ -75,5 +114,16 @@
             } catch (e: IllegalArgumentException) {
                 null
             }
+
+        /** The upper-case initials of the first words of [text]; words without a letter or digit are skipped. */
+        fun initialsOf(text: String): String =
+            text.split(WORD_SEPARATORS)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_INITIALS)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+
+        /** How bright [color] looks, from 0 (black) to 255 (white); its alpha is ignored. */
+        fun brightnessOf(@ColorInt color: Int): Int =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
     }
 }
